Comment and share inputs are limited to 140 units, where a character above U+00FF counts as one unit and any other as half. The length helpers can say whether text fits, or how far over it is, but nothing can cut text down to fit. So every screen that wants to shorten a comment or preview would need its own counting loop, which could drift from the existing rule. A helper should return the longest start of a text that fits a unit limit. It should optionally end with a marker such as "…" that still fits, and it must never split an emoji.

Today three public helpers measure text in the same half-width units: isWithinLength, getLength and remainingLength. Each has its own copy of one loop. It walks the string char by char, adds 1 for anything above (char) 255 and 0.5 for anything else, then passes the total through a DecimalFormat of "#0.0" before comparing or returning it. The comment and share watchers lean on this. They call isWithinLength with 140, and ShareTextWatcher and ShareActivity call remainingLength with 140 to show how much room is left or how far over the text is.

What is missing is the step after measuring. A caller can learn that "ab中文字" is too long for a limit of 2. isWithinLength returns false because the total is 4.0. remainingLength returns -2, because units - len is 2.0, its string form has no ".5", and the truncated value is negated. Nothing in the class turns that text into one that fits. A screen that wants to clip a preview or cap pasted text would have to write a fourth copy of the counting loop. A fourth copy is exactly how two rules end up disagreeing about whether a string is 140 units long.

So the first decision is where the counting rule lives. I'll pull the per-character rule into a private charUnits(char) and the sum into a private countUnits(String). All three existing helpers will use these, and so will the new truncation. The truncation has to agree with the checks to the half unit. Otherwise a clipped string could still be reported as over the limit by isWithinLength. That agreement is the reason the three loops need to go, rather than being left alone beside a new fourth copy. The explanatory comments move with the rule: the "ab中" example stays at isWithinLength, and the U+00FF description sits on charUnits.

The existing helpers must keep returning exactly what they return now. I leave the DecimalFormat step in all three. isWithinLength still formats the total and compares it with len. getLength still returns the formatted value. remainingLength still compares the formatted value but uses the raw units for both the truncated remainder and the overrun string. Only the summing loop is replaced, and countUnits does the same additions in the same order, so every total is bit for bit the same double.

For the new method I considered two shapes the file already hints at. One is a pair of overloads, one with and one without a marker, like the startActivity family. The other is a single method where the caller passes the marker. I'll go with one public method, truncateToLength(String s, int len, String suffix). A null or empty suffix means no marker. That keeps the surface to one name, and the watchers can pass "" or "…" as they need.

The behaviour is as follows. If countUnits(s) is at most len, s comes back unchanged, so text that fits is never touched and never gets a marker. Otherwise the method works out a unit budget. If a non-empty suffix is given and its own units are no more than len, the budget becomes len minus those units and the suffix will be appended. If the suffix alone is longer than len, it is left off and the budget is the full len, so the result still fits. The method then walks forward with charUnits. It stops at the first character that would push the running total past the budget, and returns the prefix up to that point, plus the suffix if there is one.

The worked example under the new method: "ab中文字" with len 2 and an empty suffix walks a to 0.5, b to 1.0 and 中 to 2.0. 文 would make 3.0, which is past 2, so the result is "ab中", exactly 2 units. With suffix "…", which is U+2026 and so one unit, the budget drops to 1. a and b bring the total to 1.0, and 中 would reach 2.0, past the budget. The prefix is "ab" and the result is "ab…", again 2 units. In both cases isWithinLength on the result with len 2 would now say true. Under the present code there is no result to compare, only the -2 from remainingLength.

Surrogate pairs need care. Under the current rule an emoji outside the basic plane is two chars, both above U+00FF, so it costs two units. I keep that rule so the counts match the other helpers. But a char-by-char cut can stop between the high and the low surrogate, and the result would end in half a character. So after the walk, if the last kept char is a high surrogate, I back off by one. For "a" followed by one emoji with len 2, the total is 2.5, so the text needs cutting. The walk keeps a (0.5) and the high surrogate (1.5), then stops because the low surrogate would reach 2.5. The backing-off step drops the lone high surrogate and the result is "a". This loses up to one unit of room in that case. That is better than handing a broken string to a TextView.

Some bounds I check. The walk always stops before the end of s in the cutting branch: the total is greater than len, and the budget is at most len, so some prefix sum must exceed the budget first. The surrogate check therefore never has to consider a high surrogate that the string itself ends with. A negative len makes the fit check fail for any non-empty text. The suffix is also refused because its units cannot be at most a negative number. The first character already exceeds the budget, so the result is the empty string. An empty s with a non-negative len fits and comes back as is. A null s throws a NullPointerException, as it does in the other length helpers, and I say so in the method comment rather than invent a null policy here.

There is a subtle point on comparisons. The existing checks compare the DecimalFormat-rounded total, while the new method compares the raw countUnits sum. Every total is a sum of 0.5 and 1.0 values, so it is an exact multiple of one half. Formatting such a value to one decimal place and parsing it back gives the same number, so the two comparisons agree. The new method skips the format round trip because it adds nothing for these values.

The class header says the methods share no state and that some measure text in half-width units. I widen that sentence so it says they measure or cut text, and the new private helpers keep the no-shared-state promise. The only other comment that would turn false is the one above getLength. It stays true as written, because the rule it states is still the rule charUnits applies.

A test should pin down four things. The first is the two "ab中文字" results above, "ab中" and "ab…", for len 2. The second is that a string which already fits, such as "ab中" at len 2 with any suffix, comes back identical with no marker. The third is that a suffix longer than len is dropped while the result still fits, and the fourth is the "a" plus emoji case yielding "a". It should also check that isWithinLength, getLength and remainingLength give their current answers for a few mixed strings. remainingLength("ab中文字", 2) must still give -2, and a 12.5-unit string against 10 must still give -3, because those three methods are now running on the shared counter.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for launching activities, formatting dates and counts, and checking phone numbers
- * and emails. Others measure text in half-width units or handle simple string and geometry work.
+ * and emails. Others measure or cut text in half-width units or handle simple string and geometry work.
  * The methods share no state, and the time helpers take epoch seconds as decimal strings.
  */
 package com.lordaria.client.share;
@@ -158,17 +158,10 @@
 	}
 
 	public static boolean isWithinLength(String s, int len) {
-		double units = 0;
+		// Characters above U+00FF count as one unit and others as half. "ab中" totals 2.0,
+		// which passes for len 2.
+		double units = countUnits(s);
 		NumberFormat format = new DecimalFormat("#0.0");
-		for (int i = 0; i < s.length(); i++) {
-			// Characters above U+00FF count as one unit and others as half. "ab中" totals 2.0,
-			// which passes for len 2.
-			if (s.charAt(i) > (char) 255) {
-				units += 1;
-			} else {
-				units += 0.5;
-			}
-		}
 		if (Double.valueOf(format.format(units)).doubleValue() <= len) {
 			return true;
 		} else {
@@ -176,17 +169,28 @@
 		}
 	}
 
+	// Characters up to U+00FF count as half a unit, all others as one. Every length helper,
+	// including truncateToLength, counts with this rule, so they always agree.
+	private static double charUnits(char c) {
+		if (c > (char) 255) {
+			return 1;
+		} else {
+			return 0.5;
+		}
+	}
+
+	private static double countUnits(String s) {
+		double units = 0;
+		for (int i = 0; i < s.length(); i++) {
+			units += charUnits(s.charAt(i));
+		}
+		return units;
+	}
+
 	// Characters up to U+00FF count as half a unit, all others as one.
 	public static double getLength(String s) {
-		double units = 0;
+		double units = countUnits(s);
 		NumberFormat format = new DecimalFormat("#0.0");
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) > (char) 255) {
-				units += 1;
-			} else {
-				units += 0.5;
-			}
-		}
 		return Double.valueOf(format.format(units));
 	}
 
@@ -195,16 +199,9 @@
 	 * with len=10 gives -3.
 	 */
 	public static int remainingLength(String s, int len) {
-		double units = 0;
+		double units = countUnits(s);
 		String overrun;
 		NumberFormat format = new DecimalFormat("#0.0");
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) > (char) 255) {
-				units += 1;
-			} else {
-				units += 0.5;
-			}
-		}
 		if (Double.valueOf(format.format(units)).doubleValue() <= len) {
 			// Within the limit the result is truncated: 7.5 units with len 10 gives 2.
 			return (int) (len - units);
@@ -220,6 +217,49 @@
         }
     }
 
+    /**
+     * Cuts s to the longest start that fits within len units, counted as getLength counts. Text
+     * that already fits comes back unchanged. When text is cut and suffix is neither null nor
+     * empty, the suffix is appended and its own units are taken from len, so the result still
+     * fits; a suffix longer than len is left off. A cut never splits a surrogate pair. Example:
+     * "ab中文字" with len 2 gives "ab中", or "ab…" with suffix "…". A null s throws
+     * NullPointerException.
+     */
+    public static String truncateToLength(String s, int len, String suffix) {
+        if (countUnits(s) <= len) {
+            return s;
+        }
+        double limit = len;
+        boolean withSuffix = false;
+        if (suffix != null && suffix.length() > 0) {
+            double suffixUnits = countUnits(suffix);
+            if (suffixUnits <= len) {
+                limit = len - suffixUnits;
+                withSuffix = true;
+            }
+        }
+        double units = 0;
+        int end = 0;
+        while (end < s.length()) {
+            double next = units + charUnits(s.charAt(end));
+            if (next > limit) {
+                break;
+            }
+            units = next;
+            end++;
+        }
+        // The whole text is over len, so the walk always stops before its end; drop a high
+        // surrogate whose low half did not fit.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        String result = s.substring(0, end);
+        if (withSuffix) {
+            result = result + suffix;
+        }
+        return result;
+    }
+
     public static int getSdkVersion() {
         int version = 0;
         try {
